The generator table for the three symmetry groups repeats the same four-element build and the same reflector check three times. Only the quaternion tables and the reflector differ between groups. Adding or adjusting a group means copying that block again, and a slip in one copy would silently give a wrong group. The groups should be defined by their data alone. Every group must still produce exactly the same generators as today.

In `getGenerators`, each pair of cases works the same way. A reflective case sets `bReflect` and falls through to its rotation case. That case builds an array of two `CQuatGroupElem` and two `MLQuatGroupElem` entries, then appends the group's reflector when `bReflect` is set. The three branches differ only in three pieces of data: which table feeds the CQuat entries, which table feeds the MLQuat entries, and which reflector is used. For [3,3,4] these are `genS1uS2uS3`, `genS1` and `reflector334`. For [3,4,3] they are `genS1uS2uS3`, `genS1uS2` and `reflector343`. For [3,3,5] they are `genS1uS2uS4` for both tables and `reflector335`. Everything else is copied text. That makes the group definitions hard to compare at a glance, and a new group would mean another copy of the construction.

I want the switch to choose only the data. It should assign the two tables and the reflector to locals, keep the existing fall-through that sets `bReflect`, and keep the `default` that throws `IllegalArgumentException("group")`. After the switch, the array is built once and the reflector is appended once. I considered a helper method that takes the two tables and the reflector and is called from each case. That would still leave three nearly identical call sites, and the switch would still mix selection with construction. Selecting data in the switch and building afterwards is the smaller and clearer shape.

The `default` branch throws, so the compiler's definite-assignment rules accept the three locals being assigned only inside the real cases. The build after the switch is reached only for recognised groups. The construction order stays the same: CQuat entries from indices 0 and 1, MLQuat entries from indices 0 and 1, then the reflector last through `appendReflection`. Callers therefore receive arrays of the same length and order. The Javadoc above the method is still true as written: each group gets two CQuat and two MLQuat generators, [3,3,5] reuses one pair for both, and reflective cases fall through and append a reflector. No comment needs changing.

Two examples. For `GRP_343R` (15), the present code sets `bReflect`, falls into the [3,4,3] branch, builds four elements from `genS1uS2uS3` and `genS1uS2`, and appends `reflector343`, giving five elements. The new code selects the same two tables and the same reflector, builds the same four elements and appends the same reflector, again giving five. For `GRP_334` (11), both versions give four elements from `genS1uS2uS3` and `genS1`, with no reflector. The value -1, or 2, which comes from an unmatched symbol plus the reflective offset, still reaches `default` and throws the same exception with the same message.

A test should pin down, for each of the six constants, the length of the returned array (four or five) and the element types in order. It should also check that the quaternion components match the source table rows. Another case should confirm that values like -1 and 2 still raise `IllegalArgumentException`. These behaviours are observable through `compose(poly1, poly2, group, modify)`, or directly if the test can reach the private method.

@@ -142,55 +142,36 @@
      */
     private static CompoundBuilder.GroupElem[] getGenerators(int group) {
         boolean bReflect = false;
-        CompoundBuilder.GroupElem[] result;
+        double[][] cquatGens;
+        double[][] mlquatGens;
+        double[] reflector;
 
         switch (group) {
             case GRP_334R :         // [3,3,4] with reflection
                 bReflect = true;
                 // fall through
             case GRP_334 :          // [3,3,4]
-
-                result = new CompoundBuilder.GroupElem[]{
-                        new CompoundBuilder.CQuatGroupElem(genS1uS2uS3[0]),
-                        new CompoundBuilder.CQuatGroupElem(genS1uS2uS3[1]),
-                        new CompoundBuilder.MLQuatGroupElem(genS1[0]),
-                        new CompoundBuilder.MLQuatGroupElem(genS1[1])
-                };
-                if (bReflect) {
-                    result = appendReflection(result, reflector334);
-                }
+                cquatGens = genS1uS2uS3;
+                mlquatGens = genS1;
+                reflector = reflector334;
                 break;
 
             case GRP_343R :         // [3,4,3] with reflection
                 bReflect = true;
                 // fall through
             case GRP_343 :          // [3,4,3]
-
-                result = new CompoundBuilder.GroupElem[]{
-                        new CompoundBuilder.CQuatGroupElem(genS1uS2uS3[0]),
-                        new CompoundBuilder.CQuatGroupElem(genS1uS2uS3[1]),
-                        new CompoundBuilder.MLQuatGroupElem(genS1uS2[0]),
-                        new CompoundBuilder.MLQuatGroupElem(genS1uS2[1])
-                };
-                if (bReflect) {
-                    result = appendReflection(result, reflector343);
-                }
+                cquatGens = genS1uS2uS3;
+                mlquatGens = genS1uS2;
+                reflector = reflector343;
                 break;
 
             case GRP_335R :         // [3,3,5] with reflection
                 bReflect = true;
                 // fall through
             case GRP_335 :          // [3,3,5]
-
-                result = new CompoundBuilder.GroupElem[]{
-                        new CompoundBuilder.CQuatGroupElem(genS1uS2uS4[0]),
-                        new CompoundBuilder.CQuatGroupElem(genS1uS2uS4[1]),
-                        new CompoundBuilder.MLQuatGroupElem(genS1uS2uS4[0]),
-                        new CompoundBuilder.MLQuatGroupElem(genS1uS2uS4[1])
-                };
-                if (bReflect) {
-                    result = appendReflection(result, reflector335);
-                }
+                cquatGens = genS1uS2uS4;
+                mlquatGens = genS1uS2uS4;
+                reflector = reflector335;
                 break;
             default :
                 // Reached for any other value, including the -1 and 2 that come from an
@@ -198,6 +179,16 @@
                 throw  new IllegalArgumentException("group");
         }
 
+        CompoundBuilder.GroupElem[] result = new CompoundBuilder.GroupElem[]{
+                new CompoundBuilder.CQuatGroupElem(cquatGens[0]),
+                new CompoundBuilder.CQuatGroupElem(cquatGens[1]),
+                new CompoundBuilder.MLQuatGroupElem(mlquatGens[0]),
+                new CompoundBuilder.MLQuatGroupElem(mlquatGens[1])
+        };
+        if (bReflect) {
+            result = appendReflection(result, reflector);
+        }
+
         return result;
     }
 
